The register value for the TRJ interval is recalculated every time the clock sockets, clock source, unit or entry change. For time units it turns the count into a decimal string and parses it back just to round half up. That is wasted work on a path that runs constantly. The conversion should avoid it while giving exactly the same register values, clamping and exceptions.

In calculateRegisterValue, the time-unit branch computes the count as input / unit * clock - 1. It then gets the rounded integer by calling doubleToString with RoundingMode.HALF_UP and zero digits, and feeds that string to Integer.parseInt. Only after that is the result clamped to regMin..regMax. This method runs on every trigger registered in registerCalculateTriggers, so each recalculation pays for building a decimal representation, formatting it and parsing it back. All of that is only to round a value that will almost always end up between 0 and 65535.

For a non-negative double, Math.round gives the nearest integer with ties going up, which is what HALF_UP does. Within 0..65535 every value of the form k + 0.5 is exactly representable. So a double that is not exactly on a tie probably cannot be turned into a decimal that lands on one, whether doubleToString works from the exact binary value or from the shortest decimal form. Both roundings therefore pick the same side. I want a fast path only where this equivalence is clear, and I want to keep the existing string conversion for everything else. Replacing it wholesale would change behaviour in two ways. A huge count currently makes Integer.parseInt throw instead of being clamped. Negative values between -1 and 0 would round differently, although they would be clamped to 0 in any case.

I will put this in a small private helper next to getClock. The helper uses Math.round when the count lies within regMin..regMax inclusive. Otherwise it falls back to Integer.parseInt(doubleToString(count, RoundingMode.HALF_UP, 0)). NaN fails both comparisons, so it also takes the old path and keeps whatever it does today. The clamp in calculateRegisterValue stays where it is, so out-of-range counts are still clamped exactly as before. The count/ELC branch, which subtracts one from the raw entry, is untouched, and so are calculateInput and calculateActualInput.

Take 10 ms at 2500000 Hz, with unit 1000. The count comes out at 24999. Today's string path gives 24999, and so does Math.round, with no clamping needed. Take 0.001 ms at the same clock. The count is 1.5 or the double nearest to it. If it is exactly 1.5, both methods give 2. If it lands just below, both give 1. Take 30 ms. The count is 74999, which is outside the range. It goes through the old string path, gives 74999 and is clamped to 65535 as today.

A test should compare the helper against the string rounding for a sweep of counts across 0..65535. It should cover exact ties such as 0.5 and 65534.5, the doubles immediately on either side of those ties, and both ends of the range. It should also check that a count far beyond the int range still produces the same exception as before.

@@ -117,7 +117,7 @@
             val = (int)input - 1;
         } else {
             // 時間からタイマのカウント数に換算する
-            val = Integer.parseInt(doubleToString(input / unit * clock - 1, RoundingMode.HALF_UP, 0));
+            val = roundCount(input / unit * clock - 1);
 
             // validate minimum / maximum values
             val = val < regMin ? regMin : val;
@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * Rounds a timer count half up to an int.
+     * <p>
+     * Counts within regMin..regMax are non-negative, so Math.round (ties away from zero) gives
+     * the same result as HALF_UP without building and parsing a decimal string. Counts outside
+     * that range, and NaN, keep the string conversion so their result and any exception stay as
+     * before; the caller still clamps the result to regMin..regMax.
+     * </p>
+     */
+    private int roundCount(double count) {
+        if (count >= regMin && count <= regMax) {
+            // fast path for the usual in-range count
+            return (int) Math.round(count);
+        }
+        return Integer.parseInt(doubleToString(count, RoundingMode.HALF_UP, 0));
+    }
+
     private double getUnit() {
         // units(write access in m second order)
         double unit = 1000000;
